The catalog pager finds the page to return to by category name alone. If a store update renames the selected category, the cashier is thrown back to the first page. If two categories share a name, the pager can open the wrong one. If the selected category is gone, the pager opens the first page, but the current category still refers to the missing one.

The pager should stay on the same category when it is rebuilt, even after a rename. When it has to land on another page, the current category should match that page. A category whose id has changed should still be found by name, and a fresh start should behave as it does now.

The pager rebuilds in three situations: the first attach, a success event and a store update. Each time it passes `getCategoryIndex()` to `init`. That method knows only `currentCategoryName`. It returns -1 for an empty list, 0 when the name is empty, the first page whose name matches ignoring case, and 0 again when nothing matches. The class also holds `currentCategoryId`, but the lookup never consults it.

A name is a weak key for this. A store update is exactly the moment when names can change, because `onStoreUpdateEvent` fetches the active groups afresh just before computing the index. A renamed category no longer matches, so the method falls through to the final `return 0` and the cashier loses their place. With two categories of the same name, or names differing only in case, the loop stops at the first one even if the second was selected.

Take a list of Drinks with id 3 and Food with id 7, with Food selected. The remembered pair is 7 and "Food". If the update renames Food to Meals, the present loop compares "Food" with "Drinks" and "Meals", finds nothing and gives 0. With the id compared first, the second group matches on 7 and the result is 1. If both categories are called Food and the second is selected, the present loop gives 0 and the id comparison gives 1.

The removed category is a separate gap. The index becomes 0 and the first page is requested, but nothing in these rebuild paths touches the remembered id or name. If Food is deleted, the pager is told to show Drinks while `currentCategoryId` is still 7. The page callback may correct that, but I would not rely on it: a pager that is already at position 0 probably has no reason to announce a selection. So choosing the page and remembering the category have to happen together. In this example the remembered pair becomes 3 and "Drinks".

I look up by id first and use the name only when no page carries that id. Dropping the name altogether would be simpler, but whether ids survive every synchronisation still has to be checked. If a category comes back under a new id, the name search finds it as it does today. Putting the name first and the id second would leave the duplicate-name case wrong, and it would also pick the wrong page when a renamed category's old name now belongs to another one. The id-first order does assume that an id is not handed to a different category during an update, which is also worth confirming.

The loop can do both searches in one pass. It returns at once on an id match and otherwise keeps the first name match in `sameNameIndex`, which is used only after every group has been checked. It stops comparing names after the first match, and I call the comparison on the remembered name and pass the group's name as the argument. A group without a name then simply fails to match. An empty remembered name is skipped in that comparison, so it cannot pair up with some unrelated blank category.

The state before any selection needs care. The id starts at -1 and the name starts empty, and today that gives page 0. I treat the category as unselected only when both still have those values. In that state the method returns 0 without searching by id, and the remembered values are not filled in, so the id stays -1 until `onPageSelected` runs. A selected category with a blank name no longer counts as unselected, so it can be found by its id too.

An empty list also stays as it is: the index is -1 and there is no group to adopt. I deliberately keep the remembered category there. The list may be empty only for a while, and clearing the selection would throw away the cashier's place when the groups come back, whereas the present code would still find it by name.

The adjustment belongs in a small step around the lookup, `restoreCurrentCategory()`, rather than inside `getCategoryIndex()`, so that the search itself stays free of side effects. All three `init` calls shown by these paths use it, including the success event, which does not reload the list but still chooses a page. Since Java evaluates the argument before calling `init`, the remembered values are already in line when the view starts building pages, and any selection it reports during or after that still has the last word.

Tests should select a category, rebuild and check both the index and the current category id. They should cover a rename, two equal names with the second selected, a category returning under a new id with its old name, and a removed category, which gives page 0 and the first group's id. An untouched presenter should still give 0 with the id at -1, and a list that empties and refills should return to the selected category.

@@ -71,12 +71,13 @@
     private boolean dataMatrixScanned = false;
     private List<Group> categoryList = new ArrayList<>();
     /**
-     * Remembers the selected page by name so the same page can be found again after the categories
-     * reload.
+     * Name of the selected category; finds its page again after the categories reload when no
+     * category has the remembered id any more.
      */
     private String currentCategoryName = "";
     /**
-     * -1 until onPageSelected runs.
+     * Id of the selected category, the first key for finding its page again; -1 until
+     * onPageSelected runs.
      */
     private long currentCategoryId = -1L;
     /**
@@ -99,14 +100,14 @@
 
     /**
      * The view is attached first; the categories are then loaded and the initial page comes from
-     * the remembered name.
+     * the remembered category.
      */
     public void onFirstViewAttach(CatalogPagerView view, boolean isReceiptWasOpened) {
         super.attachView(view);
 
         categoryList = Group.getListActiveGroups(true, false);
 
-        view.init(categoryList, getCategoryIndex());
+        view.init(categoryList, restoreCurrentCategory());
         if (isReceiptWasOpened) {
             view.showReceiptFragment();
         }
@@ -142,7 +143,7 @@
         }
         // Re-initialises with the current list without reloading it, then stops the loading
         // indicator and shows the message.
-        presenterView.init(categoryList, getCategoryIndex());
+        presenterView.init(categoryList, restoreCurrentCategory());
         presenterView.setLoading(false);
         presenterView.showMessage(msg);
     }
@@ -152,9 +153,10 @@
         if (presenterView == null) {
             return;
         }
-        // Reloads the active groups so the pages reflect store changes.
+        // Reloads the active groups so the pages reflect store changes; the selected category may
+        // have been renamed or removed by them.
         categoryList = Group.getListActiveGroups(true, false);
-        presenterView.init(categoryList, getCategoryIndex());
+        presenterView.init(categoryList, restoreCurrentCategory());
     }
 
     public void onRefreshSwipe() {
@@ -300,24 +302,50 @@
     }
 
     /**
-     * Returns -1 for an empty list, and 0 when no name is remembered or the name is no longer
-     * present; otherwise the first case-insensitive match. Example: [Drinks, Food] with the name
-     * "food" gives 1.
+     * Returns the page to open and makes the remembered category the one on that page, so a removed
+     * category does not stay current. Called before init, so a later onPageSelected still wins.
+     */
+    private int restoreCurrentCategory() {
+        int index = getCategoryIndex();
+        // An empty list keeps the remembered category, which is found again once the list refills.
+        if (index >= 0 && isCategorySelected()) {
+            Group group = categoryList.get(index);
+            currentCategoryId = group.getId();
+            currentCategoryName = group.getName();
+        }
+        return index;
+    }
+
+    private boolean isCategorySelected() {
+        return currentCategoryId != -1L || !TextUtils.isEmpty(currentCategoryName);
+    }
+
+    /**
+     * Returns -1 for an empty list, and 0 when no category is selected yet or the selected one is
+     * gone; otherwise the page with the remembered id or, if no page has it, the first
+     * case-insensitive name match. Example: [Drinks (3), Food (7)] gives 1 for the id 7 with any
+     * name, and also for the id 9 with the name "food".
      */
     private int getCategoryIndex() {
         if (categoryList.isEmpty()) {
             return -1;
-        } else if (TextUtils.isEmpty(currentCategoryName)) {
+        } else if (!isCategorySelected()) {
             return 0;
         }
         int index = 0;
+        int sameNameIndex = -1;
         for (Group group : categoryList) {
-            if (group.getName().equalsIgnoreCase(currentCategoryName)) {
+            if (group.getId() == currentCategoryId) {
                 return index;
             }
+            if (sameNameIndex < 0
+                && !TextUtils.isEmpty(currentCategoryName)
+                && currentCategoryName.equalsIgnoreCase(group.getName())) {
+                sameNameIndex = index;
+            }
             index++;
         }
-        return 0;
+        return Math.max(sameNameIndex, 0);
     }
 
     private PaymentProperty getLastPaymentProperty() {
